The home menu grid only learns its counts when it is built. If the counts arrive later or change, the only way to show them is to build a new adapter. That reloads every menu image and resets the grid. A count list shorter than the menu list also crashes binding, because counts are looked up by the same position.

I want a way to hand the grid a fresh set of counts after it is shown, updating only the numbers and not the images. Any item without a count should keep the count text the layout defines.

Today `onBindViewHolder` does one of two things with counts. When `counterModels` is not empty, it reads `counterModels.get(position)` and puts its `getCount()` into `holder.countitems`. When the list is empty, it leaves `countitems` alone, so the text from the inflated layout stays. `counterModels` is set once in the constructor and never replaced. The two home fragments build the adapter with `homeOptinsImagesArrayList` and `counterModelsArrayList`, and nothing else on the adapter touches counts.

That design has two gaps. First, the counts are fixed for the adapter's life. Replacing them means building a new adapter, which rebinds every row. Each of those binds runs the whole Picasso chain again (load, placeholder, error, into), so the images flash back to the placeholder even though only a number changed. Second, the "leave it alone" branch only works because the list is empty for every row at once. As soon as counts can change on a live adapter, a holder that once showed "12" and is then rebound with no count would keep showing "12", because nothing resets it.

There is also the index rule. The old comment says `counterModels` must be at least as long as `menuOptionsList`. Nothing enforces that. With twelve menu items and eight counts, binding position 8 calls `counterModels.get(8)` and throws IndexOutOfBoundsException.

My plan has three parts. First, a public `setCounterModels` method replaces the list and calls `notifyItemRangeChanged(0, menuOptionsList.size(), PAYLOAD_COUNTS)`. Second, the three-argument `onBindViewHolder` override checks for that payload. When it is there, it rebinds only the count view and returns. Otherwise it defers to `super`, which calls the existing two-argument bind. Third, the count logic moves into a private `bindCount` used by both paths.

`bindCount` shows a count when `position < counterModels.size()`. Otherwise it restores `holder.defaultCountText`. The ViewHolder captures that text from `countitems.getText()` right after `findViewById`, when the view is freshly inflated and still shows exactly what the layout defines.

I considered simply calling `notifyDataSetChanged()` from the setter. It is shorter, but it brings back the image reload I am trying to avoid, and it throws away item animations for no reason. Another option is to clear `countitems` to an empty string when there is no count. That would change what an empty count list shows today, because the layout's own text would disappear. Restoring the captured default keeps the current look for callers that pass an empty list. It also makes rebinding a recycled holder safe.

The payload object is a private static sentinel rather than a string, so nothing outside the adapter can collide with it. RecyclerView discards payloads when a full change for the same item is pending, so `payloads` comes through empty and falls back to the full bind. That means mixing `setCounterModels` with an ordinary `notifyDataSetChanged` from a fragment still ends in a complete bind.

Edge cases and assumptions:
- The setter does not accept null. Like the constructor, it expects a list, and the doc comment says so.
- If the menu list is empty, `notifyItemRangeChanged(0, 0, …)` notifies nothing, which is fine.
- I keep a reference to the caller's list rather than copying it, as the constructor already does. A fragment that mutates its list and notifies still behaves as before.
- `countitems` is probably always present in `homerecycle`, since the current bind writes to it unconditionally whenever counts exist. Reading its text in the ViewHolder constructor assumes the same.
- The click mapping from positions 0–11 to fragments is untouched, because counts never change positions.

Examples with twelve menu items:
- Counts list of twelve: today each row shows its count. After the change, the first bind gives the same result.
- Counts list of eight: today binding position 8 crashes. After the change, positions 0–7 show their counts and 8–11 show the layout's default count text.
- An adapter built with an empty counts list, then handed twelve counts through `setCounterModels`: the twelve visible rows get a payload bind. Their numbers change, while `lableA` and `img_but` are not touched and Picasso is not called again.
- Handing it an empty list afterwards: every count returns to the default text instead of keeping stale numbers.

Comments to mend:
- The file header describes counts as applied "when counts were supplied". It should also mention the later swap.
- The field comment saying an empty list leaves the views "as they are" is no longer accurate as worded. The views are now set back to the layout's text.
- The inline comment demanding that `counterModels` be at least as long as the menu goes away with the branch it described.

Tests:
- Binding with a shorter counts list does not throw and shows the default text past its end.
- Calling the setter dispatches a change over `0..getItemCount()` carrying the counts payload.
- A payload bind leaves the name text unchanged and does not touch the image view.
- A holder rebound first with a count and then with none ends up showing the captured default text.

@@ -1,6 +1,7 @@
 /*
  * Fills the home menu grid and opens a section fragment when an item is tapped. onBindViewHolder
- * sets each item's name and Picasso image, and its count when counts were supplied. The click
+ * sets each item's name and Picasso image, and its count when one was supplied for that
+ * position; setCounterModels swaps in fresh counts later and rebinds only the count views. The click
  * listener, set up once per ViewHolder, maps adapter positions 0 to 11 to one fragment each and
  * swaps that fragment into the content_fragment container of MainActivity. The order of
  * menuOptionsList must therefore match that fixed mapping from position to fragment.
@@ -45,7 +46,13 @@
     private Context context;
     private List<GetCounterMenuItemsResult_pv2.MenuHomeOptinsImages> menuOptionsList;
     /**
-     * Counts matched to menu items by index; an empty list leaves the count views as they are.
+     * Payload for rebinding only the count views after setCounterModels, so images are not
+     * reloaded.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
+    /**
+     * Counts matched to menu items by index; a position with no count shows the count text the
+     * layout defines.
      */
     private List<GetCounterMenuItemsResult_pv2.AllCounterModels> counterModels;
 
@@ -58,6 +65,16 @@
         this.counterModels = counterModels;
     }
 
+    /**
+     * Replaces the counts shown on the grid, for example when they arrive after the menu is
+     * already on screen, and rebinds only the count views. The list must not be null; an empty
+     * list restores the layout's own count text on every item.
+     */
+    public void setCounterModels(List<GetCounterMenuItemsResult_pv2.AllCounterModels> counterModels) {
+        this.counterModels = counterModels;
+        notifyItemRangeChanged(0, menuOptionsList.size(), PAYLOAD_COUNTS);
+    }
+
     @Override
     public MenuOptionsRecyclerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without a parent, so the row root's layout_width and layout_height attributes
@@ -69,12 +86,7 @@
     @Override
     public void onBindViewHolder(MenuOptionsRecyclerAdapter.ViewHolder holder, int position) {
         GetCounterMenuItemsResult_pv2.MenuHomeOptinsImages menuHomeOptinsImages = menuOptionsList.get(position);
-        // When counts are present, counterModels must be at least as long as menuOptionsList, since
-        // both are indexed by the same position.
-        if(!counterModels.isEmpty()){
-            GetCounterMenuItemsResult_pv2.AllCounterModels allCounterModels = counterModels.get(position);
-            holder.countitems.setText(allCounterModels.getCount());
-        }
+        bindCount(holder, position);
         holder.lableA.setText(menuHomeOptinsImages.getName());
         // Picasso shows the placeholder while loading and the same drawable if the URL fails.
         Picasso
@@ -87,6 +99,27 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MenuOptionsRecyclerAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A counts-only change updates the count view and leaves the name and image untouched.
+        if (payloads.contains(PAYLOAD_COUNTS)) {
+            bindCount(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // Counts and menu items share an index; a position past the end of counterModels, including
+    // every position when it is empty, falls back to the layout's count text.
+    private void bindCount(MenuOptionsRecyclerAdapter.ViewHolder holder, int position) {
+        if (position < counterModels.size()) {
+            GetCounterMenuItemsResult_pv2.AllCounterModels allCounterModels = counterModels.get(position);
+            holder.countitems.setText(allCounterModels.getCount());
+        } else {
+            holder.countitems.setText(holder.defaultCountText);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // The number of items follows the menu list; counterModels never sets the size of the
         // grid.
@@ -98,12 +131,16 @@
         private Context context;
         TextView lableA;
         TextView countitems;
+        CharSequence defaultCountText;
         public ViewHolder(@NonNull final View itemView) {
             super(itemView);
             context = itemView.getContext();
             img_but = itemView.findViewById(R.id.main_img);
             lableA = itemView.findViewById(R.id.nameX);
             countitems = itemView.findViewById(R.id.items);
+            // Kept so a rebind without a count restores what the layout shows, instead of leaving a
+            // count from the item this holder showed before.
+            defaultCountText = countitems.getText();
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
